Make each group row in the overview cheaper to recompose. A tap on the action, its later reset and every join status change make the row sort the group's full member list again, only to pick three avatars, and also write a state value during composition. This work is wasted when the members have not changed, and it grows with group size. What the row shows must stay the same.

The row does two kinds of avoidable work each time GroupsListItem recomposes. First, it evaluates item.members.sortedByDescending { it.photoThumbUrl }.take(3) directly in composition, so a full sort with a fresh list runs on every pass of the branch that shows real members. Second, isActionEnabled is a remembered MutableState that the composable body overwrites on each pass. It is only a function of item.joinStatus and groupItemAction, so its initial true never matters. Writing it during composition changes a state object that the same composable reads, which can schedule one more pass over the row and therefore one more sort.

A tap shows how these add up. Take a group with 200 members and joinStatus UNSPECIFIED. Setting groupItemAction recomposes the row, which sorts 200 entries and flips isActionEnabled from true to false, and that write may trigger a further pass with another sort. When groupItemAction goes back to null, the same happens in the other direction. With the new code, isActionEnabled is simply false on the first of those passes and true again after the reset, with no state write. The 200 entries are sorted once, when this branch first enters composition, and are reused as long as item.members is equal.

For isActionEnabled, a plain val is enough. derivedStateOf would be worth its cost only if its inputs changed much more often than its result, and here both inputs already drive recomposition of the row. For the members, remember keyed on item.members ties the sort to its only input. Selecting the top three in a single pass would avoid the full sort, but it would still walk all members on every recomposition and would need more code. I keep the mapping through MemberAvatars.Neighbour.fromNeighbourValue outside the remembered block, because it handles at most three entries and I would rather not assume that it may run in a non-composable lambda. The same caution applies to privateSampleAvatars, which is bounded by min(3, item.memberCount) and stays as it is.

The key is compared with equals, so a new item that carries an equal member list reuses the result, while a changed list is sorted again. The one risk is a list that is mutated in place, since the same instance would always compare equal to itself. The members probably arrive as an immutable list inside each new item, but that should be checked where GroupItemValue is built. If the viewer's access changes and the condition switches branches, the remembered list is dropped and computed afresh on return, which is correct.

A test should pin down that the avatars are unchanged: photoThumbUrl values "b", "d", "a", "c" give "d", "c", "b" both before and after. It should also replace the item with one whose members differ and expect the new top three, so that a wrong key would be caught. For the action, it should check that the button is hidden right after a tap and visible again once groupItemAction is null and joinStatus is still UNSPECIFIED.

@@ -67,14 +67,12 @@
     var groupItemAction by remember {
         mutableStateOf<GroupItemAction?>(null)
     }
-    var isActionEnabled by remember {
-        mutableStateOf(true)
-    }
-    // This is recomputed on every recomposition, so the remembered initial true is always
-    // overwritten. Example: a tap sets groupItemAction, the next recomposition makes this false
-    // and hides the button, and it becomes true again only after the effect clears the action
-    // while joinStatus is still UNSPECIFIED.
-    isActionEnabled = item.joinStatus == JoinRequestStatus.UNSPECIFIED && groupItemAction == null
+    // This is derived from its two inputs on every recomposition and is deliberately not a state of
+    // its own, because writing state during composition can trigger another pass. Example: a tap
+    // sets groupItemAction, the next recomposition makes this false and hides the button, and it
+    // becomes true again only after the effect clears the action while joinStatus is still
+    // UNSPECIFIED.
+    val isActionEnabled = item.joinStatus == JoinRequestStatus.UNSPECIFIED && groupItemAction == null
     // The effect is keyed on groupItemAction, so it restarts on every change. Resetting the action
     // to null relaunches it, and it then returns at once. If the row leaves composition during the
     // delay, the coroutine is cancelled and the listener is not called.
@@ -113,17 +111,21 @@
                 // For a private group where the viewer is neither a moderator nor a member, real
                 // members are not shown. Placeholder avatars are generated instead, capped at
                 // three: memberCount 10 gives 3, memberCount 2 gives 2. Otherwise members are
-                // ordered descending by photoThumbUrl and the first three are mapped.
+                // ordered descending by photoThumbUrl and the first three are mapped. The sort covers
+                // the whole member list, so its result is remembered and computed again only when
+                // item.members changes, not on every tap or join status update.
                 val avatars = if (item.isPrivate && !item.youModerator && !item.isMember) {
                     privateSampleAvatars(min(3, item.memberCount))
                 } else {
-                    item
-                        .members
-                        .sortedByDescending { it.photoThumbUrl }
-                        .take(3)
-                        .map {
-                            MemberAvatars.Neighbour.fromNeighbourValue(it)
-                        }
+                    val shownMembers = remember(item.members) {
+                        item
+                            .members
+                            .sortedByDescending { it.photoThumbUrl }
+                            .take(3)
+                    }
+                    shownMembers.map {
+                        MemberAvatars.Neighbour.fromNeighbourValue(it)
+                    }
                 }
                 // The overflow indicator depends on memberCount, not on the list size. For
                 // example, 4 members shows 3 avatars plus the indicator.
